Every time the resistor list opens, it starts from the top with nothing marked. Someone who keeps working with, say, five-band resistors has to find that row again on every visit, and the list gives no hint of which band count they used last. The screen should remember the band count last opened and, on the next visit, bring the list to that entry and mark it as chosen. A first visit should look exactly as it does now. Tapping a row must still pass the same position and name to the band-colour screen.

Right now the activity builds a `ResistorColorsAdapter` over the six entries in `names`, attaches it to `mResistorsList`, and starts `ResistorColorsFinalActivity` when a row is tapped. The row's position and its `bandType` text go along as extras. Nothing records which row was chosen. When the screen is created again, whether from the colour coding fragment or after the process is restarted, the list has no choice mode and no selection, so it always opens plain and at the top. That is the gap: the screen forgets the user's last choice even though that choice is exactly one int.

The position is the right thing to remember. The comment on `names` already says that position runs from 0 for Single Band to 5 for Six Bands, and that value is what we pass as `resistorbandposition`. The name, by contrast, comes from the row's text view. The existing comment admits that on the fallback path it would come from the layout rather than from the tapped entry. Storing the position keeps the remembered value in the same terms as the extra the next screen already relies on, and it still maps straight back to a row.

For storage I want something that survives the activity being finished and started fresh from the fragment, so saved instance state is not enough. SharedPreferences is part of the platform the activity already runs on, and it needs no new library. I'll use a private preferences file of its own with one int key, read and written through small private helpers. Getting the preferences inside the activity with `MODE_PRIVATE` needs only the `SharedPreferences` import. Writing with `apply()` keeps the disk write off the tap path, so starting the next screen is not delayed. This is a new key in a new file, so it does not touch any existing stored data.

I'll mark the row with the ListView's own single-choice mode rather than add state to the adapter, because the adapter belongs to another class. I set `CHOICE_MODE_SINGLE` right after `setAdapter`. In that mode the ListView itself checks a tapped row before it calls the click listener, so the mark follows the user's taps without extra code in `onItemClick`. Whether the mark is visible probably depends on the row layout having an activated or checked background. The scroll through `setSelection` works either way, so the feature is useful even with a plain row background.

Restoring happens once in `onCreate`, right after the adapter is attached. The stored value defaults to -1 when nothing has been saved yet. A negative value means "nothing chosen" and leaves the list exactly as it behaves today: no checked item and no forced scroll. A value at or beyond `names.length` can only appear if the list is ever shortened after a value was stored. In that case I skip it and remove the key, so the stale value does not linger and get checked again on every visit. Only a value from 0 up to `names.length - 1` is applied, with `setItemChecked(lastPosition, true)` followed by `setSelection(lastPosition)`. Calling `setSelection` before the first layout is fine, because the ListView keeps it as a pending selection.

Saving happens in the click listener after the band name has been read and logged, and before the intent is built. I record the `position` the listener receives, not anything derived from the view. On the null-view fallback the text could be wrong, but the position would still be right. The extras stay exactly as they are: the same keys, the same values, the same order of `putExtra` calls. So the band-colour screen and anything that checks what it receives see no difference.

Take two examples. On a first visit with empty preferences, `readLastBandPosition` returns -1. Under the new lines the list opens unchecked at the top, just as it does under the present lines. The user taps "Five Bands" at position 4. Today that starts the next screen with `resistorbandposition` 4 and, assuming the row shows its entry's name, `resistorbandname` "Five Bands", and forgets it. With the new lines it sends the same two extras and also stores 4. On the next visit the present code again shows the list at the top with nothing marked. The new code reads 4, checks row 4 and scrolls so that "Five Bands" is in view.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered entry. The new fields get a short doc comment explaining the file name, the key and the meaning of -1. Nothing else in the lifecycle changes. The ad request and the screen tracking in `onResume` are untouched.

One edge case: returning with Back from the band-colour screen does not re-run `onCreate`. That does not matter, because the single-choice mode has already checked the tapped row and the list has not moved. Another: rotating the screen re-runs `onCreate`. The stored value then re-applies the last tapped row, which is what the user expects. Tapping the same row twice just writes the same int again.

A test should pin down four things: that a fresh launch has no checked item, that tapping a row still yields the same two extras as before, that the stored int equals the tapped position, and that a relaunch after tapping row 4 reports `getCheckedItemPosition()` as 4. It is also worth seeding an out-of-range value such as 9 and checking that the relaunch leaves nothing checked and the key is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of six resistor band counts, with a banner ad below, and opens the band-colour
  * screen for the one tapped. The row's position and the name read from the tapped row's text are
- * passed together as extras, so both describe the same entry.
+ * passed together as extras, so both describe the same entry. The band count opened last is
+ * remembered between visits, and the list is brought back to it and marked as chosen.
  */
 package com.elmevex.electricalformulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,6 +26,14 @@
     ResistorColorsAdapter mAdapter;
     private ListView mResistorsList;
     private String SCREEN_LABEL = "Resistor Colors Screen";
+
+    /**
+     * Preferences file and key holding the position of the band count opened last, so the list
+     * can come back to it on the next visit. NO_BAND_POSITION means nothing was opened yet.
+     */
+    private static final String PREFS_NAME = "resistor_colors_prefs";
+    private static final String KEY_LAST_BAND_POSITION = "last_band_position";
+    private static final int NO_BAND_POSITION = -1;
 
     /**
      * The row order here defines the value passed as resistorbandposition, from 0 for Single Band
@@ -51,6 +61,9 @@
 
         mResistorsList = (ListView) findViewById(R.id.resistors_list);
         mResistorsList.setAdapter(mAdapter);
+        // Single choice lets the list itself mark the tapped row, and the remembered one on entry.
+        mResistorsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showLastBandPosition();
 
         mResistorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +83,9 @@
                 TextView c = (TextView) view.findViewById(R.id.bandType);
                 bandName = c.getText().toString();
                 Log.i(";;;;;;;", bandName);
+
+                // The position, not the row text, is remembered, so it always matches the entry.
+                rememberBandPosition(position);
 
                 Intent resistorsIntent = new Intent(ResistorsColorCodeActivity.this, ResistorColorsFinalActivity.class);
                 resistorsIntent.putExtra("resistorbandposition", position);
@@ -92,4 +108,34 @@
         // view.
         BaseApplication.getInstance().trackScreenView(SCREEN_LABEL);
     }
+
+    /**
+     * Marks the band count opened last as chosen and scrolls the list to it. Does nothing when no
+     * band count was opened yet, and drops a stored position that no longer fits the list.
+     */
+    private void showLastBandPosition() {
+        int lastPosition = readLastBandPosition();
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= names.length) {
+            // The list is shorter than when this was stored; forget the stale value.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_BAND_POSITION)
+                    .apply();
+            return;
+        }
+        mResistorsList.setItemChecked(lastPosition, true);
+        mResistorsList.setSelection(lastPosition);
+    }
+
+    private int readLastBandPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_BAND_POSITION, NO_BAND_POSITION);
+    }
+
+    private void rememberBandPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BAND_POSITION, position).apply();
+    }
 }
